The enquiries list draws section headers, but tapping one does nothing, so reaching a later section means scrolling past every card above it. Let people tap a header to collapse the cards under it, and tap it again to bring them back. Every section should start expanded, so the screen opens as it does today. A collapsed header should show after its title how many entries it hides, so that it does not look like an empty section. Tapping a card must still report that entry's position in the full list, whatever is collapsed, because the calling screen relies on it.

Today the adapter shows every entry of `list`, one row per entry. `getItemCount` returns `list.size`, and both `onBindViewHolder` and `isPositionHeader` index `list` directly with the adapter position. For a header, `onBindViewHolder` only sets the text of `txtHeaderTitle`, and only the card in a content row gets a click listener there. A section title is therefore a label that the user can do nothing with, and a long first section pushes all the others down.

The real obstacle is that two numbers are treated as one. The adapter position that RecyclerView passes in and the index into `list` are equal only while every entry has a row. Once a section can be collapsed they differ, and each place that mixes them up would go wrong: the entry that is bound, the view type, the item count and the number given to `itemClick`. The main work is to separate the two and translate in one place, `listPositionOf`.

One way to collapse a section is to take its entries out of `list` and put them back later. I reject that because `list` is a public `var` holding an `ArrayList` that the caller supplies. `EnquriesFragment` builds the adapter from `getList()` and receives a `pos` in its callback, so it probably uses that number to look up an entry in the same data. Removing entries would change the caller's data and shift the reported positions. I leave `list` alone and keep only the set of collapsed headers in the adapter.

The next question is whether to store the visible positions or compute them on demand. A stored copy has to be refreshed whenever the caller replaces `list` or changes its contents, and the adapter has no hook for the second case. I compute them in `shownPositions` from the current list instead, which costs a walk through the list per lookup. `listPositionOf` and `getItemCount` skip that walk when `collapsedHeaders` is empty, so a screen where nobody collapses anything behaves and costs as it does now. With some sections collapsed, the walk should be cheap enough for a list of enquiries, which is probably short.

The collapsed state needs a key. List positions are a poor choice, because they point at other entries as soon as the caller inserts something higher up. The header object itself is better, but two sections could carry the same title, and if `Header` defines equality by content, an ordinary hash set would collapse both on one tap. I therefore use an identity-based set. This assumes that each section has its own `Header` object, which is probably so but should be checked in the code that builds the list. If one object stood in the list twice, a single tap would collapse both sections while the adapter announced only one of the two ranges.

Take a list with a header titled "Today", two content items, a header titled "Yesterday" and one content item. At present `getItemCount` gives 5, and the last card reports position 4. With the new code and nothing collapsed, both numbers are the same. After a tap on "Today", `shownPositions` gives 0, 3 and 4, so `getItemCount` gives 3. The first title then reads "Today (2)", and row 1 has the header view type. The last card now sits in row 2 but still reports 4, because the listener captures the translated list position.

That capture also matters for rows that are not bound again. When a section collapses, RecyclerView moves the cards below it without necessarily calling `onBindViewHolder` for them. A captured row number would then be out of date, but the index into `list` stays right because toggling never touches `list`. A header needs the opposite: its listener must know its current row, so it reads `holder.adapterPosition` at the time of the tap. That value can be `NO_POSITION` while the row is being removed or a layout is pending, and `toggleSection` ignores the tap in that case.

For the update itself I prefer range notifications to `notifyDataSetChanged`, because they let RecyclerView animate the cards in and out and keep the scroll position. The range starts at the row after the header and covers the whole section, since the content of one section is always either fully shown or fully hidden. The header row also gets `notifyItemChanged`, because the count after its title appears or disappears. I add the count with `append` after the existing text assignment, so an expanded header shows exactly what it shows now.

Some edge cases follow from these rules. Content entries before the first header belong to no section, so they always stay visible. An empty section can be toggled as well: no rows move, and its title shows " (0)" while it is collapsed. A new adapter starts with all sections expanded, as nothing is saved. If the caller ever sends fine-grained notifications using list positions while a section is collapsed, those positions would no longer match the rows, so any such calls have to be checked.

A test should pin down the five-entry example: the item count before and after collapsing the first section, the view type of row 1, and the position that the last card reports. It should also expand the section again and expect the count to return to 5. Two headers with equal titles deserve their own case, in which only the tapped one collapses. The comment with the view type example needs a qualifier too, since its positions 0, 1 and 2 hold only while the section is expanded.

@@ -3,7 +3,9 @@
  * and content entries as cards. getItemViewType picks the view type from the entry's class,
  * onCreateViewHolder inflates the matching layout into a VHHeader or VHItem, and onBindViewHolder
  * tells them apart by holder class before it casts the entry. A tapped card reports its position
- * in the same list, headers included, through itemClick.
+ * in the same list, headers included, through itemClick. A tapped header collapses or expands its
+ * section. That only changes which entries have a row, never the list, so adapter positions have
+ * to go through listPositionOf before they index the list.
  */
 package com.tallalia.Adapter
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.Models.AllModelClass
 import com.tallalia.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EnquiresListAdapter(
     var list: ArrayList<AllModelClass.ListItem>,
@@ -31,6 +35,10 @@
     }
 
     var Olddate: String = ""
+
+    // Compared by identity, so that two sections with equal headers collapse independently.
+    private val collapsedHeaders: MutableSet<AllModelClass.Header> =
+        Collections.newSetFromMap(IdentityHashMap<AllModelClass.Header, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -50,19 +58,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val listPosition = listPositionOf(position)
+
         if (holder is VHHeader) {
             // The cast holds because a VHHeader is only created for positions whose entry is a
             // Header.
-            val currentItem = list[position] as  AllModelClass.Header?
-            holder.itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
-                currentItem!!.header
+            val currentItem = list[listPosition] as AllModelClass.Header?
+            val txtHeaderTitle = holder.itemView.findViewById<TextView>(R.id.txtHeaderTitle)
+            txtHeaderTitle.text = currentItem!!.header
+            if (currentItem in collapsedHeaders) {
+                txtHeaderTitle.append(" (${sectionSize(listPosition)})")
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
+            }
 
         } else if (holder is VHItem) {
             // Every non-Header entry gets a VHItem, so this cast throws ClassCastException if the
             // list holds any other ListItem subtype.
-            val currentItem = list[position] as AllModelClass.ContentItem
+            val currentItem = list[listPosition] as AllModelClass.ContentItem
             holder.itemView.findViewById<CardView>(R.id.cardview).setOnClickListener {
-                itemClick.invoke(position)
+                itemClick.invoke(listPosition)
             }
 
             if (Olddate != "") {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Example: for [Header, ContentItem, ContentItem], positions 0, 1 and 2 give types 0, 1 and 1.
+     * Example: for [Header, ContentItem, ContentItem], positions 0, 1 and 2 give types 0, 1 and 1
+     * while the section is expanded. Collapsed, only position 0 is left.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) {
@@ -81,11 +98,49 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return list[position] is AllModelClass.Header
+        return list[listPositionOf(position)] is AllModelClass.Header
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsedHeaders.isEmpty()) list.size else shownPositions().size
+    }
+
+    /**
+     * List positions of the entries that have a row: all headers, and the content entries that are
+     * not below a collapsed header.
+     */
+    private fun shownPositions(): List<Int> {
+        var collapsed = false
+        return list.indices.filter { index ->
+            val entry = list[index]
+            if (entry is AllModelClass.Header) {
+                collapsed = entry in collapsedHeaders
+                true
+            } else !collapsed
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (collapsedHeaders.isEmpty()) row else shownPositions()[row]
+    }
+
+    private fun sectionSize(headerPosition: Int): Int {
+        return list.drop(headerPosition + 1).takeWhile { it !is AllModelClass.Header }.size
+    }
+
+    private fun toggleSection(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+
+        val headerPosition = listPositionOf(row)
+        val header = list[headerPosition] as AllModelClass.Header
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, sectionSize(headerPosition))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(row + 1, sectionSize(headerPosition))
+        }
+        // The title shows the number of hidden entries only while collapsed.
+        notifyItemChanged(row)
     }
 
     inner class VHHeader internal constructor(itemView: View) :
